The dialog base declares itself a key listener and makes every subclass write onKey, but it never registers that listener on the dialog, so a subclass's onKey is never called. A dialog that should react to the back key or other keys, for example to refuse dismissal while work is in progress, has no supported way to do it. Subclasses should be able to opt in to receiving the dialog's key events in their onKey, and to switch this on or off while the dialog is open. Dialogs that do not opt in should behave exactly as they do now.

The class implements DialogInterface.OnKeyListener and leaves onKey abstract, so every concrete dialog, the product consume dialog among them, has to provide it. Nothing connects the dialog to that method, though. manageDialog, the one place that touches the dialog after the view exists, only sets a transparent ColorDrawable as the window background. Dialog only calls onKey on a listener that has been registered with setOnKeyListener, and no such call exists here. Every onKey written against this base is therefore dead code, and the header comment that tells subclasses to supply it promises more than the class delivers.

One option is to call setOnKeyListener(this) unconditionally in manageDialog. I am not doing that. Existing subclasses have written onKey methods that have never been called. Some probably return true, or return true for the back key. Once their onKey is live, such a dialog would swallow back presses and could no longer be dismissed. Making key routing opt-in keeps every current dialog unchanged and lets a subclass that actually wants keys ask for them.

The opt-in is a boolean field, keyEventsEnabled. It is false by default and stays false unless a subclass changes it. It has a public setter and a getter. Because the setter can run at any point in the fragment's life, it covers two situations. When the dialog already exists, the setter calls setOnKeyListener on it right away, with this when enabling and null when disabling. When there is no dialog yet, the setter only records the flag, and manageDialog applies it from onViewCreated. A runtime switch is worth having: a payment-style dialog will probably want to block the back key only while a request is in flight and release it afterwards, and a fixed overridable method could not express that.

In manageDialog I fetch the dialog once through Objects.requireNonNull, so the existing javadoc about throwing when there is no dialog stays accurate. I register the listener only when the flag is on. I deliberately do not set a null listener when it is off. setupView runs in onCreateView, after the dialog already exists, so a subclass may have set its own key listener there. Clearing it in onViewCreated would silently break that. Only an explicit call to disable from the setter clears the listener.

Edge cases. If the setter is called before onCreate, getDialog() is null, so only the field changes and manageDialog picks it up later. If it is called after the dialog has been torn down, getDialog() is again null and nothing is touched. The field is not saved across recreation, so after a configuration change the fragment comes back with key events off. A subclass that enables them from setupView or onCreate is unaffected, because both run again on the new instance. I will mention that placement in the setter's javadoc rather than add saved-state handling. DialogFragment already acts as the dialog's cancel listener, so the OnCancelListener side needs no change here.

Concretely, take a subclass whose onKey returns true for KEYCODE_BACK. Today, pressing back never reaches onKey because no listener is registered, and the dialog cancels. With the new lines and the flag left at its default false, the same thing happens: manageDialog skips registration. If the subclass calls setKeyEventsEnabled(true) in setupView, manageDialog registers this. The back press then most likely reaches onKey first, which returns true, and the dialog stays open. A later setKeyEventsEnabled(false) while it is showing sets the listener to null, and back cancels the dialog again.

The header comment needs correcting because it describes onKey as something subclasses supply without saying it is never called. It should now state that key events reach onKey only after a subclass turns routing on, and that routing is off by default. The android.app.Dialog import is already present, so the local Dialog variable needs no new import.

A test should pin down three things. A dialog that never touches the flag gets no key listener from the base. Enabling before show leads to registration in onViewCreated. Toggling while showing registers or clears the listener immediately. isKeyEventsEnabled should reflect each setter call regardless of whether a dialog exists.

@@ -3,7 +3,9 @@
  * and creates a KeyboardManager, and onCreateView builds the view once from getBindView or
  * getLayoutId before calling setupView. After the view is created, the dialog window background is
  * set to the transparent colour. isShow reports whether a dialog exists and is on screen.
- * OnKeyListener's onKey is not implemented here, so concrete subclasses must supply it.
+ * OnKeyListener's onKey is not implemented here, so concrete subclasses must supply it. The dialog
+ * only routes its key events to onKey once a subclass turns that on with setKeyEventsEnabled; it
+ * is off by default, so onKey is not called unless asked for.
  */
 package com.prilavel.base.mvvm;
 
@@ -32,6 +34,8 @@
 
     protected V mViewModel;
     private KeyboardManager keyboardManager;
+    // Whether the dialog's key events are routed to onKey; off unless a subclass enables it.
+    private boolean keyEventsEnabled;
 
     public abstract ViewBinding getBindView();
 
@@ -47,8 +51,13 @@
      * as a plain fragment rather than shown as a dialog.
      */
     private void manageDialog() {
+        Dialog dialog = Objects.requireNonNull(getDialog());
         // R.color.transparent is the dialog background colour resource
-        Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(requireContext().getResources().getColor(R.color.transparent)));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(requireContext().getResources().getColor(R.color.transparent)));
+        // Only registers here; while key events are off, a listener set by the subclass is left alone.
+        if (keyEventsEnabled) {
+            dialog.setOnKeyListener(this);
+        }
     }
 
     public void addDisposable(Disposable disposableItem) {
@@ -102,4 +111,21 @@
     public void showKeyboard(View view) {
         keyboardManager.showKeyboard(view);
     }
+
+    /**
+     * Turns routing of the dialog's key events to onKey on or off. It is off by default. When the
+     * dialog already exists the change applies immediately; otherwise it is applied once the view
+     * is created. The value is not kept across recreation, so enable it from onCreate or setupView.
+     */
+    public void setKeyEventsEnabled(boolean enabled) {
+        keyEventsEnabled = enabled;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(enabled ? this : null);
+        }
+    }
+
+    public boolean isKeyEventsEnabled() {
+        return keyEventsEnabled;
+    }
 }
